The QR code dialog is meant to be scanned off the phone, yet it opens at whatever brightness the user has set and the screen can dim or time out meanwhile. While a code is displayed, the screen should be fully bright and stay awake, returning to normal afterwards.

In onStart the dialog takes its window attributes, sets only width and gravity, and hands them back through setAttributes. Nothing there touches brightness or the screen timeout, so the window follows the system on both. That is awkward for a code another device has to read: on a dim phone the contrast is poor, and if the person scanning is slow the display may go dark before the code is read.

I want to set both on the same params object before setAttributes runs: screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON is or-ed into flags so the flags already present survive. Changing the system brightness setting instead would need a permission and a manual restore. Putting the values on the activity's window would also need undoing when the dialog closes. Attributes on the dialog's own window stop applying once that window is gone, so dismissal needs no cleanup, whichever way it happens.

The override should apply only when there is a code to scan, so I guard it with TextUtils.isEmpty(qrCode). With the code "ABC123" on a 1080 px wide screen, the width is 864 today and screenBrightness keeps its default of -1, meaning the user's setting; afterwards the width is still 864, screenBrightness is 1.0 and the keep-on flag is set. With an empty or null code the width is again 864 and brightness and flags stay as they are now. A recreated dialog gets its code back from the saved state, so it should brighten as well, and a repeated onStart just writes the same values again.

MemberFragment builds the dialog with subscribe.qrCode and needs no change, but its users will notice the brighter screen whenever that code is non-empty. A test should pin the window's screenBrightness and flags after onStart for a non-empty code, an empty one and a null one, and repeat the first after recreation. Actual brightness and timeout are best checked on a device. The file's opening comment says onStart only sizes the window, so it has to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows a title and a QR code in a centered dialog, with a close button that calls the callback
  * before dismissing. The constructor supplies the title, the code text and the callback. Only the
  * title and code are written to the saved state, so a recreated dialog rebuilds its content but
- * has no callback. onCreateView builds the content and onStart sizes the window.
+ * has no callback. onCreateView builds the content and onStart sizes the window. When there is a
+ * code to scan, onStart also sets the window to full brightness and keeps the screen on for as long
+ * as the dialog is showing.
  */
 package com.app.appmana.mvvm.module.member.dialog;
 
@@ -80,6 +82,14 @@
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = (int) (dm.widthPixels * 0.8);
             params.gravity = Gravity.CENTER;
+            // A code is scanned off the screen, so it is shown at full brightness and the screen
+            // does not time out meanwhile. Both belong to this window only, so the user's own
+            // settings apply again once the dialog is gone. Without a code there is nothing to
+            // scan and the window keeps the defaults.
+            if (!TextUtils.isEmpty(qrCode)) {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
             dialog.getWindow().setAttributes(params);
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
